A stored entry whose payload was discarded because its mode is unknown looks exactly like an entry that was saved empty: both give a null value. Let callers tell the two apart, so they can avoid mistaking lost data for no data.

When an entry is read and its mode is unknown, the constructor replaces the payload with a zero-length array and moves on. getValue() then turns any zero-length value into null. The fact that bytes were present is known only for a moment inside that branch and is not kept anywhere, so a caller cannot recover it. The comment in getValue() already admits that empty and dropped values come out the same.

I want to keep that one fact on the entry and offer it through a separate query. Throwing for an unknown mode would make a file that reads today unreadable, and giving getValue() a different result for dropped data would affect code that relies on null. As far as I know, the store assigns getValue() directly to its own result, and it also keeps entries in a map by key and writes entries from that map out again. That second use is where the distinction probably matters most, because a dropped entry holds only an empty value by then. A plain boolean is enough, since the question is only whether something was lost.

The edge case is an unknown mode with nothing behind it. The body starts with 4 length bytes and 1 mode byte, so a 5-byte body has no payload and nothing is lost. I therefore tie the answer to the body being longer than 5 bytes and not to the branch alone. Entries built from a key and a value keep the field's default of false, as do flag-2 bodies, which are kept whole.

Take a 15-byte body with an unknown mode: today 10 payload bytes vanish and getValue() gives null. Afterwards getValue() still gives null, but isValueDropped() gives true. With a 5-byte body and the same mode, getValue() is null both before and after, and isValueDropped() is false. A test should pin down both of these, plus a known mode with an empty payload, which must also report false.

@@ -16,6 +16,8 @@
 public class FileEntry {
 	private int key;
 	private byte[] value;
+	/** Set when reading found payload bytes under an unknown mode and did not keep them. */
+	private boolean valueDropped;
 
 	public FileEntry(int key, byte[] value) {
 		this.key = key;
@@ -64,6 +66,8 @@
 				} else {
 					// unknown mode: drop the data
 					value = new byte[0];
+					// only length and mode bytes: there was no payload to lose
+					valueDropped = body.length > 5;
 				}
 			} else {
 				value = body;
@@ -84,8 +88,20 @@
 	}
 
 	public byte[] getValue() {
-		// An empty value, which is also what dropped modes produce, is reported as null.
+		// An empty value, which is also what dropped modes produce, is reported as null;
+		// isValueDropped() tells the two apart.
 		return value.length == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether this entry was read with a payload that was discarded because its mode is
+	 * unknown. {@link #getValue()} returns null for such an entry, and writing it out again
+	 * stores an empty value.
+	 *
+	 * @return true if payload bytes were lost; false for kept, empty and newly created values
+	 */
+	public boolean isValueDropped() {
+		return valueDropped;
 	}
 
 	/** @param useEncryption If true, mode 0 is written; otherwise non-empty values get mode 2. */
